Settings search entries carry a title, description, keywords and badge, but the entry itself offers no way to ask whether it matches a search query. Every search screen has to lowercase and compare these fields on its own, and it can get that subtly different from other screens. The entry should answer that question itself, case-insensitively, with multi-word queries and blank queries handled sensibly.

Today the class only stores six public final fields and defines equals, hashCode and toString. Nothing in it says how an entry relates to a search query. The dictation settings search reads `item.description`, `item.keywords` and `item.badge`, lowercases each with a locale and does its own comparison. That matching logic belongs to the entry, since the entry decides which of its fields are searchable. A second search screen would have to copy it. Any copy that lowercases without a locale, or forgets the badge, would behave differently from the first.

I want a public `matches(String query, Locale locale)` method on the entry. I considered a method that returns one pre-joined lowercase string of all fields for callers to search with contains. That still leaves trimming, term splitting and blank handling to every caller. A boolean answer keeps the whole rule in one place. I also considered caching lowercase copies in the constructor. But the locale is chosen by the caller, and the record should stay a plain value with the same six fields, so equals and hashCode stay untouched. I lowercase per call instead.

The rule works like this. A null or blank query matches every entry, so an empty search box shows everything. Otherwise the query is trimmed, lowercased with the given locale and split on runs of whitespace. Every term must occur in at least one of title, description, keywords or badge. Each term may hit a different field. A term found in none of them rejects the entry. The screen is deliberately not searched, because it is a navigation target and not text. Equals already accepts null strings, so the new helper treats a null field as containing nothing rather than throwing. A null locale falls back to `Locale.ROOT` instead of failing inside `toLowerCase`.

Take an entry with title "Transkriptionsverlauf", description "Frühere Diktate", keywords "history" and badge "Diktat". Today there is no method to call, and each caller must reproduce the lowercasing itself. With the new method, the query "  VERLAUF " is trimmed to one term "verlauf", found in the lowercased title, so the result is true. "verlauf history" gives two terms: the first hits the title and the second the keywords, so the result is true. "verlauf statistik" is false, because "statistik" occurs in none of the four fields. An empty string or "   " returns true.

Nothing existing changes. The fields, constructor, equals, hashCode and toString keep their behaviour, so the entry constructions and field reads elsewhere compile and behave as before. The only other changes are the private `containsTerm` helper and the new `java.util.Locale` import. Tests should pin down several cases: a blank or null query matches, and matching is case-insensitive. Terms may be spread across different fields, and one missing term rejects the entry. A null badge or description does not throw. It is also worth checking a locale-sensitive case such as the Turkish dotted I with an explicit locale.

@@ -7,6 +7,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import app.outline.Outlines;
+import java.util.Locale;
 
 public final class SettingSearchItem {
     public final String badge;
@@ -23,6 +24,32 @@
         this.screen = screen;
         this.badge = badge;
         this.isSpecialOnboarding = isSpecialOnboarding;
+    }
+
+    /*
+     * Returns true when every whitespace-separated term of the query occurs, ignoring case, in the
+     * title, description, keywords or badge. A null or blank query matches every item; a null
+     * locale falls back to Locale.ROOT.
+     */
+    public final boolean matches(String query, Locale locale) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        Locale effective = locale != null ? locale : Locale.ROOT;
+        for (String term : trimmed.toLowerCase(effective).split("\\s+")) {
+            if (!containsTerm(this.title, term, effective) && !containsTerm(this.description, term, effective) && !containsTerm(this.keywords, term, effective) && !containsTerm(this.badge, term, effective)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(String field, String term, Locale locale) {
+        return field != null && field.toLowerCase(locale).contains(term);
     }
 
     public final boolean equals(Object other) {
